In release builds, one wrongly typed value in a theme's "css_token" data makes parseCssTokens return null without any message. This discards every token, including the local ones. Bad data should cost only the tokens it affects, and the log should say what was wrong.

parseCssTokens fills one ObjectCache from two sources: the local "css_token" string first, then the model's "css_token" map. A single ClassCastException handler covers both. In debug it rethrows the exception wrapped in a RuntimeException. In release it does nothing, and the function falls through to return null. The cache is declared inside the try, so everything already stored is lost, including local tokens that had nothing to do with the bad value. Nothing is logged either, so a theme with missing tokens gives no hint of the cause.

The cast to Map<String, String> checks only that the value is a map, so a wrongly typed element surfaces later, when it is read in the loop. I therefore want two levels of handling. A try around each put lets the loop skip one bad entry and log its key. The outer handler stays for a "css_token" that is not a map at all, and now logs and returns the cache. Keeping only the outer handler and returning the partly filled cache would be shorter, but which tokens survive would then depend on their position in the map. The cache has to be declared before the try, and the return type can become non-null because no path yields null any more.

Take a model map of bg "#fff", gap 12.0 and fg "#000". Reading gap as a String throws, assuming put takes a String, which is probably so but should be checked. In release the present lines then return null. The new lines return a cache with bg and fg, and log a message starting with "skip css token gap:". If "css_token" is the plain string "x", the present lines again return null, while the new ones log "init css token error:" and return whatever the local tokens supplied. Without local tokens that is an empty cache, which is what a model with no "css_token" already produces.

Debug builds must stay strict. The inner handler throws a RuntimeException, which the outer ClassCastException handler does not catch, so the failure still leaves the function wrapped exactly once. The function's comment describes the null result and the lost local tokens, so it has to change too. A test with the debug switch off should pin down that entries on both sides of a bad one survive and that local tokens survive a non-map value. With the switch on, both cases should still throw.

@@ -131,13 +131,12 @@
     /**
      * Local tokens, used in global mode with local layout enabled, are put first, and the model's
      * "css_token" entries are put after them. Malformed local JSON is only logged. A
-     * ClassCastException rethrows in debug and otherwise returns null, which drops the local
-     * tokens as well.
-     */
-    private fun parseCssTokens(theme: Theme2, cssModel: CssModel): ObjectCache? {
+     * ClassCastException rethrows in debug. Otherwise it is logged: a bad entry is skipped alone,
+     * and a "css_token" that is not a map leaves only the local tokens. Never returns null.
+     */
+    private fun parseCssTokens(theme: Theme2, cssModel: CssModel): ObjectCache {
+        val objectCache = ObjectCache()
         try {
-
-            val objectCache = ObjectCache()
             if(cssModel.isGlobalCssMode && AppEnv.getCssConfig().isEnableLocalCssLayout) {
                 val tokenStr = LocalCssLayoutManager.getInstance().getDarkStyle("css_token")
                 try {
@@ -160,17 +159,24 @@
             val tokenMap = cssModel.data?.get("css_token") as Map<String, String>?
             if (tokenMap != null) {
                 for (key in tokenMap.keys) {
-                    objectCache.put(key, tokenMap[key])
-                }
-            }
-            return objectCache
+                    try {
+                        objectCache.put(key, tokenMap[key])
+                    } catch (e: ClassCastException) {
+                        if (AppEnv.isDebugSwitchOn()) {
+                            throw RuntimeException(e)
+                        }
+                        Logger2.logError(tag, "skip css token " + key + ":" + e.message)
+                    }
+                }
+            }
         } catch (e: ClassCastException) {
             if (AppEnv.isDebugSwitchOn()) {
                 throw RuntimeException(e)
             }
-        }
-
-        return null
+            Logger2.logError(tag, "init css token error:" + e.message)
+        }
+
+        return objectCache
     }
 
     //设置渠道字体信息
